The four balance updates either take the amount from a raised cap or, when it does not fit, fall back to a fixed offset from the balance. A caller gets back only the final number, and for some balances an amount that fits and one that does not give the same number. We want a yes-or-no check for each of the four updates that says whether a given balance and amount would be accepted. It must always agree with the path the update really takes. The results of the existing updates must stay exactly as they are.

Each of the four balance methods computes a cap from the balance, compares the amount with it, and then goes one of two ways. In formobjectsingletonOdBankOperation the cap is balance + 396. An amount at or below it is subtracted from the cap, while a larger one is ignored and the method uses balance - 68 instead. Both ways then lose 332. The other three have the same form with their own constants, and tagtaskYmBankOperation adds 941 on rejection rather than subtracting something.

The decision itself never leaves the method. One might hope to read it back from the result, but that does not work. With balance 100, amount 464 fits under the cap of 496, leaves 32, and returns -300. With the same balance, amount 1000 does not fit, falls back to 100 - 68 = 32, and also returns -300. One amount was used and the other was thrown away, and the caller sees no difference.

The same collision exists in the other three whenever the amount equals the gap between the cap offset and the fallback offset and still fits. The plainest case is tagtaskYmBankOperation with balance 0: amount 28 gives 969 - 28 - 132 = 809, and the rejected amount 1000 gives 941 - 132 = 809 as well. So this needs an answer of its own, not a convention about how to interpret the number.

I add one boolean method beside each update, taking the same balance and amount and returning whether the amount is within that update's cap. For balance 100 the new check answers true for 464 and false for 1000, while the update still returns -300 for both. For balance 0 the tagtaskYm check answers true for 28 and false for 1000, next to the unchanged 809. I keep the family prefix and end the names in BankAccepts, so each check is easy to match with its update.

The alternative that the return type suggests is a special value for rejection, but every int is already a possible balance, and it would change what callers get today. Another option is to leave the updates alone and repeat the comparison in the checks. I prefer the updates to ask the check which path to take, because then the answer and the behaviour cannot disagree about the condition. The cap offset still appears twice, once in the check and once in the cap that the amount is subtracted from, so a future change of constant has to touch both. That is a small cost, and the two methods sit directly next to each other.

Calling the check from the update makes one sentence in the header comment false, since it says that no method calls another. I reword it to say that each balance update asks its own acceptance check and that this is the only exception. The remark that each method works only from its arguments still holds for the new ones.

The edges need the same arithmetic as before. An amount exactly equal to the cap is accepted, because the comparison is less than or equal. A balance close to the largest int makes the sum wrap to a negative number, and the check has to wrap the same way. It uses the same int addition, so for such a balance an amount of 0 is still rejected, just as the update treats it now. I do not widen to long, because that would change results. A negative cap, such as the -104 that balance -500 gives in the first method, also rejects an amount of 0, and the check reports that faithfully.

A test should pin, for each of the four, an amount at the cap and one just above it, expecting true and false. It should also take one colliding pair per method and assert that the update returns equal numbers while the check differs: 464 and 1000 at balance 100, 935 and 1000 at balance 600, 803 and 1000 at balance 400, and 28 and 1000 at balance 0. Those give -300, -596, -24 and 809, which also guards the existing results. One case with Integer.MAX_VALUE as the balance would fix the wrapping behaviour.

@@ -2,8 +2,9 @@
  * Small stand-alone integer, boolean and string computations, grouped in families that repeat one
  * shape with different constants: step walks, linear scores, threshold offsets, modulus tests,
  * grid scans, clamped balance updates, vowel tallies, row builders and a max search. The class has
- * no fields, so each method works only from its arguments, and calls can come in any order. No
- * method calls another, so each one is its own entry point.
+ * no fields, so each method works only from its arguments, and calls can come in any order. Each
+ * balance update asks its own acceptance check which path to take. Apart from that no method calls
+ * another, so each one is its own entry point.
  */
 package com.zallatec.nyxfsh.bcb.statichelper;
 
@@ -197,12 +198,21 @@
 		// amount 50 give cap 496, then 446, then 114.
 		int cap = balance + 396;
 		int newBal;
-		if (amount <= cap) {
+		if (formobjectsingletonOdBankAccepts(balance, amount)) {
 			newBal = cap - amount;
 		} else {
 			newBal = balance - 68;
 		}
 		return newBal - 332;
+	}
+
+	/**
+	 * Tells whether formobjectsingletonOdBankOperation takes amount from its cap of balance + 396
+	 * instead of falling back to balance - 68. Its result alone does not show this: with balance
+	 * 100, the amounts 464 and 1000 both give -300, but only 464 is accepted.
+	 */
+	public boolean formobjectsingletonOdBankAccepts(int balance, int amount) {
+		return amount <= balance + 396;
 	}
 
 	public int frameworkjobPmAnimalEat(int energy) {
@@ -282,12 +292,21 @@
 		// and amount 500 exceed cap 382, so the result is -553 - 643 = -1196.
 		int cap = balance + 382;
 		int newBal;
-		if (amount <= cap) {
+		if (planholderJcBankAccepts(balance, amount)) {
 			newBal = cap - amount;
 		} else {
 			newBal = balance - 553;
 		}
 		return newBal - 643;
+	}
+
+	/**
+	 * Tells whether planholderJcBankOperation takes amount from its cap of balance + 382 instead of
+	 * falling back to balance - 553. For example, with balance 600 the amounts 935 and 1000 both
+	 * give -596, but only 935 is accepted.
+	 */
+	public boolean planholderJcBankAccepts(int balance, int amount) {
+		return amount <= balance + 382;
 	}
 
 	public boolean policydriverZoIsLeapYear(int year) {
@@ -390,12 +409,21 @@
 	public int specificationvariableWsBankOperation(int balance, int amount) {
 		int cap = balance + 491;
 		int newBal;
-		if (amount <= cap) {
+		if (specificationvariableWsBankAccepts(balance, amount)) {
 			newBal = cap - amount;
 		} else {
 			newBal = balance - 312;
 		}
 		return newBal - 112;
+	}
+
+	/**
+	 * Tells whether specificationvariableWsBankOperation takes amount from its cap of balance + 491
+	 * instead of falling back to balance - 312. For example, with balance 400 the amounts 803 and
+	 * 1000 both give -24, but only 803 is accepted.
+	 */
+	public boolean specificationvariableWsBankAccepts(int balance, int amount) {
+		return amount <= balance + 491;
 	}
 
 	public int structuregenerictypePoCountVowels(String s) {
@@ -433,12 +461,21 @@
 		// example, balance 0 and amount 1000 exceed cap 969, giving 941 - 132 = 809.
 		int cap = balance + 969;
 		int newBal;
-		if (amount <= cap) {
+		if (tagtaskYmBankAccepts(balance, amount)) {
 			newBal = cap - amount;
 		} else {
 			newBal = balance + 941;
 		}
 		return newBal - 132;
+	}
+
+	/**
+	 * Tells whether tagtaskYmBankOperation takes amount from its cap of balance + 969 instead of
+	 * falling back to balance + 941. For example, with balance 0 the amounts 28 and 1000 both give
+	 * 809, but only 28 is accepted.
+	 */
+	public boolean tagtaskYmBankAccepts(int balance, int amount) {
+		return amount <= balance + 969;
 	}
 
 	public int validatorexecutorUsSnakeScore(int length) {
